Each time the politics header receives its channels again, for example on a refresh, the channel grid jumps back to its first page, even if the user had swiped to a later one. The grid and its dots are also tied together again on every such call. A null or empty channel list hides the dots but leaves the empty pager in the layout.

Refilling the channels should keep the user's page, or use the last page if fewer remain, and should still do so after an empty result in between. With no channels, the grid should be hidden too.

setSubColumnList is written as if it ran once. It groups the channels, sets the offscreen limit, creates a new GyQmpChannelPagerAdapter, builds a new CircleNavigator and calls IndicatorBinder.bind. Nothing in it looks at what the pager showed before the call. I know that the politics fragment creates one PriraLorPoliticsMainHeadView lazily and keeps it in headView, so the same header probably receives channels several times during its life.

The lost page comes from the adapter assignment. When ViewPager2 is given a new adapter, it sets its current item back to 0. The method never reads currentItem beforehand and never calls setCurrentItem afterwards, so the position is simply gone. The dots agree with the pager, since a fresh navigator also starts at the first circle, but the user is no longer where they were.

The repeated binding is a second effect of the same assumption. IndicatorBinder.bind receives childChannelIndicator and childChannelViewPager2, and both views live as long as the header does. Each call with more than one page binds the same pair again. The binder most likely registers a page change callback on the pager, in which case every refresh adds one more callback that forwards the same events.

The third gap is the empty case. With a null or empty list, groupChannels returns no pages, the adapter gets an empty list, and the else branch sets the indicator to GONE. The visibility of the pager itself is never touched, so whatever height the layout gives it stays as blank space in the header.

The most direct way to keep the page would be to keep one adapter and hand it new data. The only use of GyQmpChannelPagerAdapter here is its constructor with the grouped list, and I do not want to rely on an update method that may not exist. I therefore keep replacing the adapter and carry the position across the replacement, which needs only currentItem and setCurrentItem from ViewPager2.

I also considered following a channel instead of a page number, so that the page holding the same channel would be shown after a reorder. That depends on how ChannelBean defines equality, and it behaves oddly if a channel occurs twice in the list. A page number is predictable, and for a refresh that returns mostly the same channels it gives the result the user expects.

Two small fields are enough for the position. channelPageCount records how many pages the grid was last filled with, and lastChannelPage holds the page to return to. Before the adapter changes, rememberChannelPage copies currentItem into lastChannelPage, but only when channelPageCount is above 0. An empty grid reports page 0, and without that condition one empty result would wipe out the page that the next good result should restore.

Take 12 channels, which form pages of 5, 5 and 2, with the user on page index 2. If the same 12 channels arrive again, the present code shows index 0 and binds the indicator a second time. With the change, lastChannelPage becomes 2, channelPageCount is 3, the upper bound is 2, and the pager goes back to index 2. If only 7 channels arrive instead, there are two pages, the bound is 1, and the pager shows index 1, which is the last page that still exists.

Now suppose the user is on index 2 and the next list is null. Today the pager gets an adapter without pages and keeps its visibility, and a later list of 12 channels opens at index 0. With the change, the null list stores 2, sets channelPageCount to 0 and hides the pager. The following list skips the remembering step because the count is 0, makes the pager visible again and restores index 2.

The order inside the method matters. The page must be read before the adapter is assigned, and the jump must come after the new navigator is attached and the indicator is bound, so that the selection reaches the dots that will be drawn. I pass false for smooth scrolling, because an animated sweep from the first page on every refresh would draw attention to something the user should not notice.

For the binding I prefer a flag over moving the call into initViews. With isChannelIndicatorBound the first bind still happens at the same point as today, after an adapter and a navigator have been set, so I do not have to assume that the binder accepts a pager without an adapter. The navigator is still recreated for each fill with several pages, so its circle count and theme colour are always current. This relies on the binder forwarding events to the MagicIndicator rather than to one particular navigator. Its parameters suggest so, but it should be checked.

The offscreen limit of 5 does not depend on the channels, so it belongs in initViews, right after the pager is looked up. The value stays the same. The dots logic moves into showChannelIndicator and keeps its rule: more than one page shows the dots, and one page or none hides them.

groupChannels has to be revisited because its comment says that an empty result only matters for the indicator, and that is no longer true. Its loop fills a list that groupList already holds and starts from a placeholder that is never used. The standard chunked(5) gives the same pages in the same order, so 7 channels still become 5 and 2. A null list falls back to an empty list, which leads to the same hidden state as an empty one.

A test should fill the header with 12 channels, move the pager to index 2 and fill it again, expecting index 2 and three circles. It should then cover the drop to 7 channels, which must give index 1, and a null list followed by 12 channels, which must hide the pager and then bring it back on the earlier page. A single page should show the grid without dots. It is also worth counting how often the pair is bound over several fills, since that number should stay at one. The signature of setSubColumnList does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * channel grid with a dot indicator. Every constructor runs initViews, which inflates the layout
  * into this LinearLayout and looks up the child views, so each setter depends on it. Callers feed
  * data through setCarouselList, setSubColumnList and bindStatData. Each setter updates only its
- * own part of the header.
+ * own part of the header. setSubColumnList can be called again on every refresh: it keeps the
+ * channel page that the user is on.
  */
 package net.dravator.priralor.ui.widgets
 
@@ -38,6 +39,15 @@
     lateinit var childChannelViewPager2: ViewPager2
     lateinit var childChannelIndicator: MagicIndicator
 
+    // Pages in the channel grid as last filled: 0 before the first fill and after an empty list.
+    private var channelPageCount = 0
+
+    // Page to return to when the grid is filled again. It outlives an empty list in between.
+    private var lastChannelPage = 0
+
+    // The binder takes only the two views, which live as long as this header, so one call is enough.
+    private var isChannelIndicatorBound = false
+
     // 问政统计
     private lateinit var tvTotalAccepted: TextView
     private lateinit var tvSettlement: TextView
@@ -69,6 +79,8 @@
         tvSettlement = view.findViewById<TextView>(R.id.tv_total_settlement_value)!! // 结案总数
         childChannelIndicator = view.findViewById<MagicIndicator>(R.id.sub_column_indicator)!!
         childChannelViewPager2 = view.findViewById<ViewPager2>(R.id.viewPager2_channel)!!
+        // ViewPager2 keeps up to five pages on each side of the current one alive.
+        childChannelViewPager2.offscreenPageLimit = 5
     }
 
     fun setCarouselList(list: List<NewsItemBean>?) {
@@ -82,23 +94,57 @@
         }
     }
 
+    /**
+     * Fills the channel grid. A repeated call keeps the page that the user is on, or shows the
+     * last page if the new list has fewer pages. A null or empty list hides the grid and its dots,
+     * and the next list with channels brings them back on the earlier page.
+     */
     fun setSubColumnList(list: List<ChannelBean>?) {
         // For example, 12 channels become pages of 5, 5 and 2.
         val groupList = groupChannels(list)
-        // ViewPager2 keeps up to five pages on each side of the current one alive.
-        childChannelViewPager2.offscreenPageLimit = 5
+        // This must come before the new adapter, which puts ViewPager2 back on page 0, and before
+        // the new count, because it checks whether the old grid had any pages.
+        rememberChannelPage()
+        channelPageCount = groupList.size
         childChannelViewPager2.adapter = GyQmpChannelPagerAdapter(groupList)
+        // Without channels the pager would only leave a blank area in the header.
+        childChannelViewPager2.visibility = if (channelPageCount > 0) View.VISIBLE else View.GONE
+        showChannelIndicator()
+        // The new dots are attached by now, so they follow the jump to the kept page.
+        restoreChannelPage()
+    }
+
+    private fun rememberChannelPage() {
+        // An empty grid reports page 0, which must not replace the page worth keeping.
+        if (channelPageCount > 0) {
+            lastChannelPage = childChannelViewPager2.currentItem
+        }
+    }
+
+    private fun restoreChannelPage() {
+        if (channelPageCount == 0) return
+        // For example, index 2 becomes index 1 when only two pages are left.
+        val page = lastChannelPage.coerceAtMost(channelPageCount - 1)
+        // Without smooth scrolling, a refresh does not visibly sweep through the pages.
+        childChannelViewPager2.setCurrentItem(page, false)
+    }
+
+    private fun showChannelIndicator() {
         // With one page or none, the dots are hidden; 12 channels give 3 pages and so 3 dots.
-        if (groupList.size > 1) {
+        if (channelPageCount > 1) {
             childChannelIndicator.visibility = View.VISIBLE
             val navigator = CircleNavigator(context)
-            navigator.circleCount = groupList.size
+            navigator.circleCount = channelPageCount
             // dp2px scales 2 dp by screen density, and toInt drops any fraction of a pixel.
             navigator.radius = DisplayUtils.dp2px(context, 2f).toInt()
             navigator.setCircleColor(AppThemeInstance.getInstance().themeBaseColor)
             navigator.setUnSelectColor(Color.parseColor("#ffdedede"))
             childChannelIndicator.navigator = navigator
-            IndicatorBinder.bind(childChannelIndicator, childChannelViewPager2)
+            // Later fills only swap the navigator; binding again would tie the same pair twice.
+            if (!isChannelIndicatorBound) {
+                IndicatorBinder.bind(childChannelIndicator, childChannelViewPager2)
+                isChannelIndicatorBound = true
+            }
         } else {
             childChannelIndicator.visibility = View.GONE
         }
@@ -116,24 +162,9 @@
     }
 
 
-    // group channel list into pages of five
+    // group channel list into pages of five, so 7 channels split into 5 and 2
     private fun groupChannels(list: List<ChannelBean>?): List<List<ChannelBean>> {
-        val groupList = ArrayList<List<ChannelBean>>()
-        // This first list is a placeholder: index 0 replaces it before anything is added.
-        var group = ArrayList<ChannelBean>()
-        // Null or empty input yields no pages, which setSubColumnList treats as too few for an
-        // indicator.
-        if (list.isNullOrEmpty()) return groupList
-        for (i in list.indices) {
-            // Indices 0, 5, 10… each open a new page, so 7 channels split into 5 and 2. The page
-            // is added before it is filled, because groupList holds the same list that later items
-            // go into.
-            if (i % 5 == 0) {
-                group = ArrayList()
-                groupList.add(group)
-            }
-            group.add(list[i])
-        }
-        return groupList
+        // Null or empty input yields no pages, and setSubColumnList then hides the grid and the dots.
+        return list?.chunked(5) ?: emptyList()
     }
 }
